The photo list shows nothing when any returned photo lacks a 604-pixel size, which happens for photos uploaded smaller than that. Such photos should show at the largest smaller size they have, and the other photos should still appear.

The response handler walks the items array and calls getString("photo_604") on each item. For a photo uploaded smaller than 604 pixels the response has no photo_604 key, so getString throws a JSONException. The catch block sits outside the loop, so the loop ends at that item. adapter.notifyDataSetChanged is also skipped. The photos gathered before it are in the list, but the adapter is never told about them. The screen stays empty, and the stack trace is the only sign. The existing comment even describes this, so it is a known gap rather than a hidden one.

For each item I want the largest size that exists, checking photo_604 first and then photo_130 and photo_75. I use isNull for the check because it is true both for a missing key and for a JSON null, so getString is only called on a real value. An item with none of these sizes is skipped instead of ending the loop. I considered moving the try/catch inside the loop so it swallows each failure, but that still drops every small photo and hides the reason. I also keep the cap at 604 instead of taking larger sizes, because the rows are full-width and the current choice is presumably deliberate. The new loop needs the JSONObject import.

An item that is not an object still throws from getJSONObject, and a missing "response" or "items" still ends in the catch. Both mean the response itself is malformed, so that stays as it is. Order is kept, because each item adds at most one URL in position. A test should use a response where one item carries only photo_130. It should check that the adapter count matches the number of usable items and that the small URL sits at its position.

Take items A with photo_604 "a", B with only photo_130 "b", and C with photo_604 "c". Today photos becomes ["a"], the exception skips the notify, and nothing is shown. With the change, photos becomes ["a", "b", "c"] and the adapter is notified, so all three rows appear.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The photos of the user given by the extras "uid" and "name".
@@ -95,10 +96,18 @@
                 super.onComplete(response);
                 try {
                     JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
-                    // Each item contributes its photo_604 URL. An item without that key throws,
-                    // which ends the loop and skips notifyDataSetChanged.
-                    for (int i = 0; i < items.length(); i++)
-                        photos.add(items.getJSONObject(i).getString("photo_604"));
+                    // Each item contributes the URL of its largest size up to photo_604; photos
+                    // uploaded smaller have no photo_604 key, and an item with none of these
+                    // sizes is skipped instead of ending the loop.
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
+                        for (String size : new String[] {"photo_604", "photo_130", "photo_75"}) {
+                            if (!item.isNull(size)) {
+                                photos.add(item.getString(size));
+                                break;
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
